When homework is not finished, the answer sheet only says 您还有题目未完成，请完成后提交！ and keeps the submit button disabled. On a long paper the student has to search the grid to find out what is missing.

The hint should say how many questions are still open and give their numbers, shortened when there are many. Tapping it should bring an unfinished card into view, and further taps should lead on to those lower down, then back to the first. The rule for when submitting is allowed, and the text shown when everything is done, should stay as they are.

The sheet already does the work of finding unfinished questions and then throws the answer away. In updateSubmitState the loop walks the cards, and on the first one whose getIsAnswered() is -1 it sets isAllDone to false and breaks. All that survives is one boolean, so the hint can only say that something is open. The student is told to finish before submitting, yet gets no clue about where to look.

The last question is a special case that I have to respect. The loop stops at cardList.size() - 1, so the last card is never checked there. Instead the method takes the last entry of questionDetail.getQuestionList() and tests whether its getQuestionResult() is empty. The submit button therefore depends on two sources, and a hint that counted only cards with -1 would sometimes contradict the button sitting beside it.

So the natural place for the change is this method, with the same two checks feeding a list of positions in place of the boolean. The loop adds every i whose card is -1 and no longer breaks. After the result check, the last card's position is added if the result is empty. The button is enabled when the last question is done and the list is empty, which is exactly the old condition expressed differently.

Take cards with values [1, -1, 0, 1, -1, 1] and a last result of "A". Today the loop stops at index 1, isAllDone is false, the button is disabled and the hint is the general sentence. With the list, the positions are 1 and 4, the button is still disabled, and the hint reads 您还有2题未完成（第2、5题），点击可查看，请完成后提交！ The student now knows that two questions are open and which ones.

The second useful input is [1, 0, -1]. With an empty last result, the present loop finds nothing, but the result check disables the button. Under the new lines the loop also finds nothing, then position 2 is added and the hint names question 3. With a non-empty last result, the -1 on the last card is ignored as before, the list stays empty and the button is enabled. I keep that quirk on purpose, because changing who may submit is a different matter.

An empty card list needs a decision. The loop does not run, and the button depends only on the last result. If that result is empty there is no card to point at, and cardList.size() - 1 would be -1. I skip adding a position in that case, so buildUnfinishedHint sees an empty list and falls back to the general sentence. The button still stays disabled because isLastDone is part of the condition in its own right.

An empty question list still makes the get call throw, as it does now. The comment above that line already states the requirement, and the hint has no sensible answer for a paper without questions, so I leave it alone. The entity read there is also still the one taken from the Intent. Switching to the freshly loaded one might be worthwhile some day, but it would alter when submission is allowed, which this feature should not do.

A fresh paper could have dozens of open questions, and listing them all would swamp a one-sentence hint. I cap the listed numbers at five and append 等 when there are more, while the count always covers everything. Seven open cards at positions 0 to 6 give 您还有7题未完成（第1、2、3、4、5等题） followed by the same ending. Exactly five are listed in full without 等, since the comparison is strictly greater than the cap.

Numbers alone help less when the card is off screen, so the hint also becomes a way to get there. Always scrolling to the first unfinished card would be the simplest rule, but it is weak: once that card is visible, later taps do nothing, even if other open cards lie further down. Stepping through the list with a stored index is better, yet with five cards to a row several taps in succession could land in the same row and look dead.

I prefer to derive the target from what is on screen. findLastCompletelyVisibleItemPosition on the grid's layout manager gives the last fully shown card, and the first unfinished position beyond it is the one to show. If none lies beyond, the tap goes back to the first unfinished one. Say positions 3, 12 and 41 are open and cards up to 24 are fully visible: the tap goes to 41, and the next one returns to 3. If nothing is laid out yet, the call returns -1 and the first open position wins.

This needs the layout manager as a GridLayoutManager, so initViews keeps it in a field before handing it to answerGrid. Casting the result of getLayoutManager() at each tap would work too, but the field avoids the cast. The column count of 5 stays. smoothScrollToPosition is the right call on the RecyclerView, because the movement shows the student which way the grid went.

The listener is bound once in onCreate, next to the submit click. Before the cards arrive there is nothing to jump to, so the handler returns early on an empty list. Once the state is known, the hint's clickable flag follows whether there are positions, so a finished sheet does not offer an inert tap target to touch or to a screen reader. The list is cleared at the start of every update, so a repeated load cannot pile up stale positions.

HomeworkAnswerSheetPresenter calls updateSubmitState(cardList) and passes the same list to updateAnswerSheet, so the signature stays and the positions refer to the same cards the adapter receives. One assumption should be checked: the adapter probably draws one item per card, in list order, numbered from 1. If it adds a header row or shows another number, position + 1 and the scroll target would need to follow it.

A test should pin down that the button's state matches the old rule for the inputs above, including the empty card list with both kinds of last result. It should check the hint text for two, five and seven open questions, and that a second update with everything done brings back 您已完成所有题目，快去交作业吧！ and a hint that cannot be tapped. For the jump, a grid taller than the screen should show that taps move down past the visible cards and then return to the first open one.

@@ -4,7 +4,9 @@
  * HomeworkAnswersheetAdapter and asks HomeworkAnswerSheetPresenter to load the cards. The
  * presenter calls back updateSubmitState and updateAnswerSheet with the loaded cards, and the
  * submit button is enabled only when the sheet counts as complete. Submitting sends the seconds
- * elapsed since onStart, and a successful submission ends in goToResult.
+ * elapsed since onStart, and a successful submission ends in goToResult. While the sheet is
+ * incomplete, the hint names the unfinished questions, and a tap on it scrolls the grid to one of
+ * them.
  */
 package com.zenvetia.staffapp.ui.course.homework;
 
@@ -34,6 +36,18 @@
  */
 public class HomeworkAnswerSheetActivity extends BaseActivity {
 
+    /**
+     * The hint lists at most this many question numbers, so it stays short on a long paper.
+     */
+    private static final int MAX_HINT_NUMBERS = 5;
+
+    /**
+     * Positions in the card list of the questions still to be done, in ascending order. Empty until
+     * the cards are loaded and once everything is done.
+     */
+    private final ArrayList<Integer> unfinishedPositions = new ArrayList<>();
+
+    private GridLayoutManager gridLayoutManager;
     private RecyclerView answerGrid;
     private TextView hintText;
     private TextView submitButton;
@@ -77,10 +91,11 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: initData sets the adapter on the grid made by initViews, and the
-        // click bound afterwards uses the presenter created in initData.
+        // submit click bound afterwards uses the presenter created in initData.
         initViews();
         initData();
         bindSubmitClick();
+        bindHintClick();
     }
 
     @Override
@@ -125,6 +140,34 @@
         });
     }
 
+    private void bindHintClick() {
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to jump to before the cards are loaded.
+                if (unfinishedPositions.isEmpty()) {
+                    return;
+                }
+                answerGrid.smoothScrollToPosition(findUnfinishedPositionToShow());
+            }
+        });
+    }
+
+    /**
+     * Picks the first unfinished card below the visible ones, or the first of all when none is left
+     * further down. Repeated taps thus walk through the sheet and start over. Must not be called
+     * while unfinishedPositions is empty.
+     */
+    private int findUnfinishedPositionToShow() {
+        int lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        for (int position : unfinishedPositions) {
+            if (position > lastVisible) {
+                return position;
+            }
+        }
+        return unfinishedPositions.get(0);
+    }
+
     private void initData() {
         userId = AccountUtils.getIntUserId(HomeworkAnswerSheetActivity.this);
 
@@ -151,7 +194,8 @@
         submitButton = (TextView) findViewById(R.id.submit_text_view);
         answerGrid = (RecyclerView) findViewById(R.id.answersheet_gridview);
 
-        answerGrid.setLayoutManager(new GridLayoutManager(this, 5));
+        gridLayoutManager = new GridLayoutManager(this, 5);
+        answerGrid.setLayoutManager(gridLayoutManager);
     }
 
     public void updateAnswerSheet(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList,QuestionDetailEntity questionDetailEntity) {
@@ -161,14 +205,13 @@
 
     public void updateSubmitState(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList) {
         // Cards with isAnswered -1 count as unanswered. Example: [1, 0, -1] checks only the first
-        // two, so isAllDone stays true and the outcome rests on the last question's result. An
+        // two, so the loop collects nothing and the outcome rests on the last question's result. An
         // empty list skips the loop entirely.
-        boolean isAllDone = true;
+        unfinishedPositions.clear();
         // the last question is judged by its own result below
         for (int i = 0; i < cardList.size() - 1; i++) {
             if (cardList.get(i).getIsAnswered() == -1) {
-                isAllDone = false;
-                break;
+                unfinishedPositions.add(i);
             }
         }
 
@@ -176,15 +219,45 @@
         // be non-empty, or get(-1) throws.
         ArrayList<QuestionDetailEntity.QuestionListEntity> questionList = questionDetail.getQuestionList();
         String questionResult = questionList.get(questionList.size() - 1).getQuestionResult();
-        if (isAllDone&&!TextUtils.isEmpty(questionResult)) {
+        boolean isLastDone = !TextUtils.isEmpty(questionResult);
+        if (!isLastDone && !cardList.isEmpty()) {
+            unfinishedPositions.add(cardList.size() - 1);
+        }
+
+        hintText.setClickable(!unfinishedPositions.isEmpty());
+        if (isLastDone && unfinishedPositions.isEmpty()) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.shape_answersheet_submit_normal);
             hintText.setText("您已完成所有题目，快去交作业吧！");
         }else {
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.shape_answersheet_submit_unclickable);
-            hintText.setText("您还有题目未完成，请完成后提交！");
-        }
+            hintText.setText(buildUnfinishedHint());
+        }
+    }
+
+    /**
+     * Example: the positions 1 and 4 give "您还有2题未完成（第2、5题），点击可查看，请完成后提交！".
+     */
+    private String buildUnfinishedHint() {
+        // Without any card there is no question number to name.
+        if (unfinishedPositions.isEmpty()) {
+            return "您还有题目未完成，请完成后提交！";
+        }
+
+        StringBuilder numbers = new StringBuilder();
+        int shownCount = Math.min(unfinishedPositions.size(), MAX_HINT_NUMBERS);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Positions start at 0, question numbers at 1.
+            numbers.append(unfinishedPositions.get(i) + 1);
+        }
+        if (unfinishedPositions.size() > shownCount) {
+            numbers.append("等");
+        }
+        return "您还有" + unfinishedPositions.size() + "题未完成（第" + numbers + "题），点击可查看，请完成后提交！";
     }
 
     public void goToResult() {
